A login result records when it expires, but offers no way for callers outside the package to use that. The expiry time is package-private, and nothing tells a caller whether a successful login is still usable. The token-expired return code is defined but never produced. When the server sends no expiry, the stored time is silently zero, and any simple "now is past expiry" check would wrongly call such logins expired. Callers need to ask whether the login has expired and how much time is left. They need a return code that reflects expiry, and a single "still usable" answer.

Today the class keeps `expire_time` as an absolute wall-clock value in milliseconds. `setExpire_time` fixes it by adding `expire_in * 1000L` to `System.currentTimeMillis()` at the moment it runs. The only way to read it back is the package-private `getExpire_time`. The auth code in the same package sets it from the `expire_in` field of the server's answer, and only when that field is non-empty; otherwise it only logs it. So the class holds the information a caller needs to decide whether a login is stale, but exposes none of it through its public surface.

There is a second gap. `RTNCODE_TOKEN_EXPIRED` with value "12" sits next to the other return codes, but nothing in the class ever yields it. `getRetCode` returns whatever `ret_code` was set to when the login finished. A login that succeeded an hour ago with a one-hour expiry still reports "0" forever, and a listener that caches the `LoginData` it got in `onComplete` cannot tell the difference.

The third problem is the default. `expire_time` is a primitive long, so when the server omits `expire_in` it stays at 0. Any check of the form "now >= expire_time" would treat such a login as expired since 1970. The current value therefore cannot say "no expiry was reported" on its own. I add a boolean, `has_expire_time`, that `setExpire_time` sets to true. The expiry queries look at it first. A login with no reported expiry is treated as never expiring, because the server gave no deadline and inventing one would be a guess.

I considered a sentinel value in `expire_time` itself, such as `Long.MAX_VALUE` or -1, instead of a flag. A sentinel would change what `getExpire_time` returns. The auth code logs that value next to the current time, and this class should not change what that log line shows for the case it already handles. The flag leaves `expire_time` and its getter exactly as they are. It only adds a bit of state beside them.

The public queries I add are `hasExpireTime`, `isExpired`, `getRemainingTime`, `getCurrentRetCode` and `isValid`. `isExpired` and `getRemainingTime` each come in two forms. One takes an explicit `now` in milliseconds. The other uses `System.currentTimeMillis()`, matching the clock `setExpire_time` already uses. The explicit form exists so a test can pin exact boundaries without sleeping or racing the clock. It also lets a caller evaluate several queries against one instant.

The boundary is inclusive: `isExpired(now)` is true when `now >= expire_time`. At the exact millisecond of expiry the login counts as expired. This also makes an `expire_in` of 0 expire at once, which is the only sensible reading of a zero lifetime. A negative `expire_in` gives an `expire_time` in the past, so it also reads as expired. `setExpire_time` keeps taking an int and keeps the `1000L` widening, so its comment about overflow stays true.

`getRemainingTime` returns the milliseconds left, clamped to 0 once expired so callers never see a negative countdown. It returns -1 when no expiry was reported. That keeps "expired" (0) and "unknown" (-1) apart without a second call, and both outcomes are stated in the method's comment.

`getCurrentRetCode` is the piece that finally produces `RTNCODE_TOKEN_EXPIRED`. If `ret_code` equals `RTNCODE_SUCCESS` and the login has expired, it returns the expired code; otherwise it returns `ret_code` unchanged. A failed login keeps its own code: "9" stays "9" and "11" stays "11", because expiry only matters for a login that worked. I compare as `RTNCODE_SUCCESS.equals(ret_code)` because `ret_code` is a plain field that may not be set yet. `isValid` is then simply "the current code is success".

I deliberately leave `getRetCode` alone rather than folding the expiry check into it. The tests assert that it returns "0" and "11" straight from the login result. The auth code compares `ret_code` directly with `RTNCODE_SUCCESS` while it builds the result. Changing what the existing getter means would silently alter every caller. A separate method lets callers opt in.

Two examples show the difference. Say `setExpire_time(3600)` runs at time t0 with `ret_code` "0". Then `expire_time` is t0 + 3,600,000, both today and afterwards. At t0 + 1,000, `isExpired` is false, `getRemainingTime` gives 3,599,000, `getCurrentRetCode` gives "0" and `isValid` is true. At t0 + 3,600,000, `isExpired` is true, the remaining time is 0, `getCurrentRetCode` gives "12" and `isValid` is false, while `getRetCode` still gives "0" as it does today. In the second case the server sends no `expire_in` and `ret_code` is "0". `expire_time` stays 0 as it is today. The new queries report `hasExpireTime` false, `isExpired` false, remaining time -1, current code "0" and `isValid` true, instead of the nonsense a bare comparison against 0 would give.

Nothing else in the class changes. The token stays reachable only through `getExtraInfo` with its existing key, and `keep_alive` keeps its package-private accessors. The header comment gets one more sentence describing the expiry queries, and the no-expiry rule is stated there too, so the class-level description stays accurate. I also put a short comment above `RTNCODE_TOKEN_EXPIRED` saying that it is what `getCurrentRetCode` reports for an expired successful login.

A test should pin several things. It should set `ret_code` to success, call `setExpire_time(10)`, read `getExpire_time`, and check `isExpired` at one millisecond before and exactly at that value. It should check `getRemainingTime` at those points and well past expiry, expecting clamping to 0. It should check that `getCurrentRetCode` flips from "0" to "12" while `getRetCode` stays "0". It should check that `setExpire_time(0)` is expired immediately. It should check that a fresh `LoginData` with no expiry reports -1, not expired, and valid when successful. Finally, it should check that a non-success code such as "11" passes through `getCurrentRetCode` unchanged even after expiry.

@@ -2,7 +2,9 @@
  * Holds the fields of one SSO login result. Code in the same package fills it through
  * package-private fields and setters, and outside callers read it through public getters. The
  * expiry is stored as an absolute wall-clock time, fixed at the moment setExpire_time is called.
- * The token has no plain getter and is only handed out by getExtraInfo.
+ * The token has no plain getter and is only handed out by getExtraInfo. Callers can ask whether
+ * the login has expired, how long remains, and whether it is still usable; a login for which no
+ * expiry was reported is treated as never expiring.
  */
 package com.solnonia.android.ssoutil;
 
@@ -11,6 +13,7 @@
 	final String RTNCODE_PARAMETER_ERROR 	= "3";
 	final String RTNCODE_OTHER_ERROR     	= "9";
 	final String RTNCODE_CANCEL_LOGIN    	= "11";
+	// Also reported by getCurrentRetCode once a successful login has passed its expiry.
 	final String RTNCODE_TOKEN_EXPIRED      = "12";
 	
 
@@ -40,6 +43,8 @@
 	}
 	
 	private long expire_time;
+	// False until setExpire_time is called, so an expire_time of 0 is not read as a real deadline.
+	private boolean has_expire_time;
 	String isAutoLogin;
 	
 	public String getIsAutoLogin() {
@@ -54,10 +59,49 @@
 		// The 1000L makes the multiply run in long, so seconds become milliseconds without int
 		// overflow; expire_in 3600 gives now plus 3,600,000 ms.
 		this.expire_time = System.currentTimeMillis() + (expire_in * 1000L);
+		this.has_expire_time = true;
 	}
 	
 	long getExpire_time(){
 		return this.expire_time;
+	}
+
+	/**
+	 * Whether the server reported an expiry for this login.
+	 */
+	public boolean hasExpireTime() {
+		return has_expire_time;
+	}
+
+	/**
+	 * Whether the login has expired at the given wall-clock time in milliseconds. The login
+	 * counts as expired from the expiry instant on. A login with no reported expiry never expires.
+	 */
+	public boolean isExpired(long now) {
+		if (!has_expire_time) {
+			return false;
+		}
+		return now >= expire_time;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before expiry at the given wall-clock time, 0 once expired, or -1 when
+	 * no expiry was reported.
+	 */
+	public long getRemainingTime(long now) {
+		if (!has_expire_time) {
+			return -1;
+		}
+		long remaining = expire_time - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
 	}
 
 	public String getSubscrId() {
@@ -89,6 +133,24 @@
 	 */
 	public String getRetCode() {
 		return ret_code;
+	}
+
+	/**
+	 * Same as getRetCode, except that a successful login whose expiry has passed reports
+	 * RTNCODE_TOKEN_EXPIRED instead. Other return codes are passed through unchanged.
+	 */
+	public String getCurrentRetCode() {
+		if (RTNCODE_SUCCESS.equals(ret_code) && isExpired()) {
+			return RTNCODE_TOKEN_EXPIRED;
+		}
+		return ret_code;
+	}
+
+	/**
+	 * Whether this login succeeded and has not yet expired.
+	 */
+	public boolean isValid() {
+		return RTNCODE_SUCCESS.equals(getCurrentRetCode());
 	}
 
 	public String getStatus() {
